An audio track on the script timeline has only one fixed volume. It starts and stops at that level, so music and voice-over come in and cut out abruptly at the edges of the track. There is no way to say that a track should fade in at its start or fade out at its end. Nor can the track say how loud it should be at a given moment of the timeline. Tracks should be able to carry optional fade-in and fade-out durations and report the effective volume for any timecode. Existing tracks without fades must behave exactly as today, and the log text of a track should show its fades.

Today the track object holds a file path, an id, a trimmed flag, a single `volume`, a `startOffsetWithinFile` and a `TrackType`. The only time-dependent question it answers is `getOffsetForTimecode`, which maps a timeline time to a position in the file. Volume is one float, annotated to the range 0 to 1 and returned unchanged by `getVolume()`. Whatever plays the track has nothing else to work from. The track is either at full level or not playing at all, so its edges are hard cuts.

The player already has some notion of fades, because it calls `setFadeOutData` with an offset computed from `getOffsetForTimecode`. Those fades are driven by external change events, though, not by the track itself. A track that should simply ease in over its first second and ease out over its last two cannot describe that. Music under a slideshow is exactly the case where this matters. The natural owner of that description is the track object, since it already knows its show time, its length and its base volume.

I want two pieces of state: a fade-in length and a fade-out length, both in milliseconds. I also want a query that turns a timeline time into the effective volume, so a caller can pull the current gain from the track the same way it pulls the current file offset. The query needs the track's length. The constructor computes the end as `startTime + durationMs` and hands that to the superclass, but nothing in this class keeps the duration. I keep it in a private field, `trackDurationMs`. The end of the track then stays in this class as `getShowTime() + trackDurationMs`. I reuse `getShowTime()`, which the file already calls. The field is set once from the constructor argument. If the superclass ever lets the show or end time move, the stored duration would have to follow, so that probably needs checking against how tracks are adjusted elsewhere.

The existing constructor signature has to stay, because several places build tracks with exactly eight arguments: adding a music track to the script, building a foreground track from a video, and building a background track. I keep that constructor and have it delegate to a new, longer one that also takes `fadeInMs` and `fadeOutMs`, passing 0 for both. With no fades, every existing caller gets the same object as before. Writing the full body once in the new constructor also drops the duplicated `this.volume = volume;` assignment. The field ends up with the same value either way.

I considered adding setters only and leaving the constructors alone. Fades are really part of how a track is declared, like its volume, and the other attributes are all set through the constructor. So the long constructor is the main entry point. I still add public setters for the fade lengths, matching `setStartOffsetWithinFile`, so code that adjusts a track after creation can change its fades too. Both setters and the constructor reject negative values with an `IllegalArgumentException`. A negative fade has no meaning, and silently treating it as zero would hide mistakes. I route the check through a private static helper rather than calling the overridable setters from the constructor. I also add `@IntRange(from = 0)` from the support annotations, which needs a new import next to `FloatRange`.

The effective volume is the base volume times a gain in the range 0 to 1. Outside the track, meaning before the show time or at or after the end, the gain is 0. I treat the end as exclusive, the way a time range usually is. I also add a small public `isPlayingAt` check for that. Inside the track, the fade-in ramp is the elapsed time divided by `fadeInMs`. The fade-out ramp is the remaining time divided by `fadeOutMs`. The gain is the smaller of the ramps that apply and 1. Taking the minimum means I never have to clamp the fades against each other. If fadeIn plus fadeOut is longer than the track, the two ramps cross somewhere in the middle. The volume rises to that point and falls from it without a jump, and it never reaches the full level, which is the sensible result for a track too short for its fades.

Here is a worked example. Take a track with show time 1000, duration 4000, volume 0.8, fade-in 1000 and fade-out 2000. At timecode 1500, 500 ms have elapsed, so the fade-in gain is 0.5 and the volume is 0.4. At 2500, elapsed is 1500 and so past the fade-in, and remaining is 2500 and so not yet in the fade-out, giving the full 0.8. At 4000 the remaining time is 1000, half of the 2000 fade-out, giving 0.4 again. At 1000 exactly, the elapsed time is 0 and the volume is 0. At 5000 and later the track is not playing, so the volume is 0. Today the only answer available is `getVolume()`, which returns 0.8 at every one of those times, including outside the track.

The same track built through the old constructor has fades of 0. Its `getVolumeForTimecode` gives 0.8 for every timecode from 1000 up to 4999 and 0 outside, while `getVolume()` still returns 0.8 as before. Zero-length fades are skipped explicitly, so nothing divides by zero.

`getOffsetForTimecode` stays as it is, unclamped, because the player relies on its current results and its comment documents the lack of clamping. The new `isPlayingAt` gives callers a way to check the range before asking for an offset, without changing that method. Equality stays id-only. Fades do not take part in `equals` or `hashCode`, just as volume and offset do not. That keeps hashed collections of tracks consistent while a track's fades are adjusted.

`toString` is used in error logging with the track's details, so I append `fadeInMs` and `fadeOutMs` after `trackType`. That changes the log text, and it is the one change an existing caller would notice. The earlier fields keep their order and format, and the `trackType.name()` call stays, so the non-null requirement on the track type is unchanged. I also update the class comment and the original constructor's comment to mention the fades and the new volume query, because the class comment currently describes the track purely in terms of file offset and identity.

A test should pin down several things. With no fades, the volume is the base volume inside the track and 0 before the show time and at the end timecode. The example above should give 0.4, 0.8 and 0.4 at 1500, 2500 and 4000. With overlapping fades, for example duration 1000 with fade-in 800 and fade-out 800 and show time 0, timecode 500 should give a gain of min(500/800, 500/800), which is 0.625. Negative fade values passed to the constructor or the setters should throw, and `getVolume()` should keep returning the unscaled base volume.

@@ -2,11 +2,14 @@
  * A timed audio track on the script timeline. It reads from a file starting at
  * startOffsetWithinFile and lasts durationMs from startTime. getOffsetForTimecode converts a
  * timeline time into a position in the file, and the track's identity is its id alone.
+ * Optional fade-in and fade-out durations shape the volume at the start and end of the track;
+ * getVolumeForTimecode returns the effective volume at a timeline time.
  */
 package com.ixneren.common.android.video;
 
 import android.content.Context;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 public class GlScriptAudioTrackObject extends GlScriptObject {
@@ -22,20 +25,42 @@
 
     private TrackType trackType;
 
-    /**
-     * The end time is startTime + durationMs. Volume is annotated to the range 0 to 1.
+    private int trackDurationMs;
+
+    private int fadeInMs;
+
+    private int fadeOutMs;
+
+    /**
+     * The end time is startTime + durationMs. Volume is annotated to the range 0 to 1. The track
+     * plays at full volume from start to end, without any fade.
      */
     public GlScriptAudioTrackObject(int id, @NonNull String filePath, boolean isTrimmed, int startTime,
                                     int startOffsetWithinFile, int durationMs,
                                     @FloatRange(from = 0.0, to = 1.0) float volume, TrackType trackType) {
+        this(id, filePath, isTrimmed, startTime, startOffsetWithinFile, durationMs, volume, trackType, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the volume ramping up from silence over the first
+     * fadeInMs of the track and down to silence over the last fadeOutMs.
+     *
+     * @throws IllegalArgumentException if either fade duration is negative
+     */
+    public GlScriptAudioTrackObject(int id, @NonNull String filePath, boolean isTrimmed, int startTime,
+                                    int startOffsetWithinFile, int durationMs,
+                                    @FloatRange(from = 0.0, to = 1.0) float volume, TrackType trackType,
+                                    @IntRange(from = 0) int fadeInMs, @IntRange(from = 0) int fadeOutMs) {
         super(startTime, startTime + durationMs);
         this.id = id;
         this.filePath = filePath;
         this.isTrimmed = isTrimmed;
         this.volume = volume;
         this.startOffsetWithinFile = startOffsetWithinFile;
-        this.volume = volume;
         this.trackType = trackType;
+        this.trackDurationMs = durationMs;
+        this.fadeInMs = checkFadeDuration(fadeInMs, "fadeInMs");
+        this.fadeOutMs = checkFadeDuration(fadeOutMs, "fadeOutMs");
     }
 
     public int getId() {
@@ -55,6 +80,13 @@
         return timecode - getShowTime() + startOffsetWithinFile;
     }
 
+    /**
+     * True from the show time up to, but not including, the end time (show time + duration).
+     */
+    public boolean isPlayingAt(int timecode) {
+        return timecode >= getShowTime() && timecode < getShowTime() + trackDurationMs;
+    }
+
     @Override
     public float getAspectRatio(Context context) {
         throw new UnsupportedOperationException();
@@ -73,6 +105,49 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    public int getFadeInMs() {
+        return fadeInMs;
+    }
+
+    public void setFadeInMs(@IntRange(from = 0) int fadeInMs) {
+        this.fadeInMs = checkFadeDuration(fadeInMs, "fadeInMs");
+    }
+
+    public int getFadeOutMs() {
+        return fadeOutMs;
+    }
+
+    public void setFadeOutMs(@IntRange(from = 0) int fadeOutMs) {
+        this.fadeOutMs = checkFadeDuration(fadeOutMs, "fadeOutMs");
+    }
+
+    /**
+     * Returns the volume at the given timeline time: 0 outside the track, otherwise getVolume()
+     * scaled by the fade-in and fade-out ramps. If the fades overlap, the lower ramp wins.
+     */
+    public float getVolumeForTimecode(int timecode) {
+        if (!isPlayingAt(timecode)) {
+            return 0f;
+        }
+        int elapsed = timecode - getShowTime();
+        int remaining = getShowTime() + trackDurationMs - timecode;
+        float gain = 1f;
+        if (fadeInMs > 0 && elapsed < fadeInMs) {
+            gain = Math.min(gain, elapsed / (float) fadeInMs);
+        }
+        if (fadeOutMs > 0 && remaining < fadeOutMs) {
+            gain = Math.min(gain, remaining / (float) fadeOutMs);
+        }
+        return volume * gain;
+    }
+
+    private static int checkFadeDuration(int fadeMs, String name) {
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fadeMs);
+        }
+        return fadeMs;
     }
 
     public TrackType getTrackType() {
@@ -118,6 +193,8 @@
                 ", startOffsetWithinFile=" + startOffsetWithinFile +
                 ", isTrimmed=" + isTrimmed +
                 ", trackType=" + trackType.name() +
+                ", fadeInMs=" + fadeInMs +
+                ", fadeOutMs=" + fadeOutMs +
                 '}';
     }
 
